An ad's app_metadata arrives as a JSON array of key/value objects, but the cached ad only gives callers two things: the raw string, or the package name, which is hard-wired to the android.package.name key. Any other entry forces callers to parse the array themselves and repeat the same loop and error handling. Cached ads should let callers ask for the value of any app metadata entry by its key. The answer should be nothing when the key is absent or the metadata cannot be read. The package name should keep exactly the behaviour it has today.

Today getPackageName is the only code in the class that looks inside app_metadata. It builds a JSONArray from getAppMetadata, walks it, and compares each object's "key" string with the literal "android.package.name". On the first match it stores the "value" string in _packageName. The whole thing sits in a try/catch on Exception that logs under Area.STORAGE with a fixed message. The lookup works, but the key is baked into the loop. A caller that needs a different entry has no choice but to call getAppMetadata and write the same parsing again.

I want a public lookup by key: getAppMetadataValue(String key). It returns the value of the first entry whose key matches, or null when no entry matches. It also returns null when app_metadata cannot be parsed, and logs that failure the way getPackageName already logs its own. Returning null on failure matches the existing behaviour: when getPackageName fails it logs and falls back to whatever it has, which may be null, so callers of this class already deal with a missing answer instead of an exception.

To avoid two copies of the loop, I am pulling the walk over the array into a private helper, findAppMetadataValue. It declares JSONException and does no logging itself. Both public paths wrap it in their own try/catch. That way getPackageName keeps its exact log text, "AdManager: updateAdState() failed to get package name for ad", and the new method gets a message of its own. The other obvious route is to have getPackageName call the public method. I am not doing that, because its failure would then be logged with the new message instead of the old one. Another option is to parse app_metadata once in the constructor and keep a map. That changes when parse errors show up: an ad with bad metadata would either fail construction or need new error paths. It is also more than this need calls for, so each call parses on demand.

getPackageName needs care on one detail. Today, if no entry matches, the assignment is never reached and _packageName keeps its previous value. That value is normally null, but it is an empty string if an earlier call found an empty value. If I assigned the helper's result straight away, a miss could turn "" into null. So the helper's result goes into a local, and _packageName is only set when that local is non-null. A matching entry whose value is "" still stores "", as it does now. A later call still searches again, because TextUtils.isEmpty treats "" as empty. The literal moves into a private constant, PACKAGE_NAME_METADATA_KEY, placed next to TYPE_JSON_KEY. The comparison against it stays the same.

The exceptions also stay the same. A non-JSON app_metadata, a non-object element, an element without "key", or a matching element without "value" all throw JSONException from inside the helper. getPackageName still catches Exception around the call, so those cases end in the same log line and the same return as before. The helper stops at the first match and returns at once, just as the old break did. An element before the match that lacks "key" still aborts the search, exactly as it does now.

For the new method, a null or empty key gets an IllegalArgumentException, checked with StringUtility.isNullOrEmpty as setPlacementTag already does. A null key would otherwise just fail to match every entry. An empty key is almost certainly a caller mistake rather than a real metadata name. The message follows the style of setState's "'value' cannot be NULL". In the error log I use the three-argument Logger.e form that the file already calls, with no format arguments, because I only know that form for sure.

Here is an example. Say app_metadata is [{"key":"android.package.name","value":"com.example.game"},{"key":"android.version.code","value":"12"}]. Today getPackageName returns "com.example.game", and the version code can only be had by parsing the string by hand. With the change, getAppMetadataValue("android.version.code") returns "12" and getAppMetadataValue("missing") returns null. getPackageName still returns "com.example.game".

A second example: app_metadata is the string "not json". Today getPackageName logs and returns null. After the change it does exactly the same. getAppMetadataValue("anything") logs its own message and returns null.

Comments need updating too. The getPackageName javadoc should say that the search is the same as the public lookup while the caching and fallback stay its own. The class header should mention that app metadata entries can now be read by key. The new methods get short javadocs in the file's style. One of them states that results are not cached, which makes the difference from getPackageName clear.

A test should pin down several things: the first matching entry wins when a key repeats; a missing key gives null; malformed metadata gives null rather than an exception; and a null or empty key throws IllegalArgumentException. It should also cover getPackageName returning the same values as before, including keeping an earlier "" when a later search finds nothing.

@@ -3,7 +3,8 @@
  * present, copies their values into final fields, and keeps the JSON object itself. Later changes
  * to state, type and placement tag are written back into that object. Setters update the field and
  * the JSON together. The hasBeen methods ignore this instance's own state and look the ad up again
- * through the AdManager singleton, so they see changes made on other copies of the ad.
+ * through the AdManager singleton, so they see changes made on other copies of the ad. Entries of
+ * the app_metadata key/value array can be read by key; the package name is one such entry.
  */
 package com.beltetor.sdk.data.cache;
 
@@ -49,6 +50,7 @@
 	public final static String PLACEMENT_JSON_KEY = "ad_placement_tag";
 	
 	private static final String TYPE_JSON_KEY = "ad_type";
+	private static final String PACKAGE_NAME_METADATA_KEY = "android.package.name";
 
 	private AdState _state = null;
 	private AdType _type = null;
@@ -167,22 +169,18 @@
 	}
 
 	/**
-	 * Parses app_metadata as a JSON array of objects with key and value strings and keeps the
-	 * value of the first entry whose key is android.package.name. A found value is cached, but a
-	 * null or empty result is searched for again on the next call. Parse errors are logged and the
-	 * method returns the cached value, possibly null.
+	 * Looks up the app_metadata entry whose key is android.package.name, the same search that
+	 * getAppMetadataValue does, and keeps its value. A found value is cached, but a null or empty
+	 * result is searched for again on the next call, and a search that finds nothing leaves the
+	 * cached value as it was. Parse errors are logged and the method returns the cached value,
+	 * possibly null.
 	 */
 	public String getPackageName() {
 		if (TextUtils.isEmpty(_packageName)) {
 			try {
-				JSONArray jsonArray = new JSONArray(this.getAppMetadata());
-
-				for (int ii = 0; ii < jsonArray.length(); ++ii) {
-					JSONObject jo = jsonArray.getJSONObject(ii);
-					if (jo.getString("key").equals("android.package.name")) {
-						_packageName = jo.getString("value");
-						break;
-					}
+				String packageName = findAppMetadataValue(PACKAGE_NAME_METADATA_KEY);
+				if (null != packageName) {
+					_packageName = packageName;
 				}
 			} catch (Exception exception) {
 				Logger.e(Area.STORAGE.value(), exception, "AdManager: updateAdState() failed to get package name for ad");
@@ -225,6 +223,23 @@
 
 	public String getAppMetadata() {
 		return _appMetadata;
+	}
+
+	/**
+	 * Returns the value of the first app_metadata entry whose key equals the given key, or null
+	 * when there is no such entry or app_metadata cannot be parsed. Results are not cached.
+	 */
+	public String getAppMetadataValue(String key) {
+		if (StringUtility.isNullOrEmpty(key)) {
+			throw new IllegalArgumentException("'key' cannot be NULL or empty");
+		}
+
+		try {
+			return findAppMetadataValue(key);
+		} catch (Exception exception) {
+			Logger.e(Area.STORAGE.value(), exception, "Ad: getAppMetadataValue() failed to read app metadata for ad");
+			return null;
+		}
 	}
 	
 	public String getVirtualCurrencyType() {
@@ -359,4 +374,22 @@
 
 		return false;
 	}
+
+	/**
+	 * Walks the app_metadata array of key/value objects and returns the value of the first entry
+	 * whose key equals the given key, or null when none matches. Parse errors are left to the
+	 * caller.
+	 */
+	private String findAppMetadataValue(String key) throws JSONException {
+		JSONArray jsonArray = new JSONArray(this.getAppMetadata());
+
+		for (int ii = 0; ii < jsonArray.length(); ++ii) {
+			JSONObject jo = jsonArray.getJSONObject(ii);
+			if (jo.getString("key").equals(key)) {
+				return jo.getString("value");
+			}
+		}
+
+		return null;
+	}
 }
